Tidy the row creation and button binding code in `TimelineHeaderAdapter`. Today the check for a transparent button background is written out twice in the button branch, the colour lookups each walk to the same context again, and the counter and button rows repeat the same inflate call with only the layout differing. A later change to one of these rules can easily miss its twin. Each rule should be stated once, and the creation code should read as a short mapping from view type to holder. Every row must look and behave exactly as it does now.

The button branch in `onBindViewHolder` decides two visibilities from the same fact. `secondaryView.isGone` is set from `item.backgroundColor == HeaderButtonColor.TRANSPARENT`, and further down `tertiaryView.isGone` evaluates that comparison again, followed by `|| !isLast`. The two lines are separated by the text, icon and tint code, so someone who adjusts what counts as a transparent button could easily change one and miss the other. The same branch also spells out `holder.binding.root.context` twice, once for the text colour and once for the icon tint.

`onCreateViewHolder` has a similar problem. The counter and button cases both call `layoutInflater.inflate` with `parent` and `false`, and only the layout resource differs. The `false` matters, because a RecyclerView attaches the row itself and the inflated view must not be added to the parent beforehand. I want that detail to live in one place. The surrounding cases are also longer than they need to be: the statistics case names a `ComposeView` only to pass it on in the next statement, and the fallback wraps a single call in a block.

For the button branch I introduce three locals: `binding`, `context` and `isTransparent`. The last one gives the shared condition a name that reads well next to `isLast`. I considered moving the whole branch into its own function, but the duplication is inside the branch, so locals remove it without relocating code that is otherwise fine. The type cast of `item` stays where it is, and the locals come after it because `isTransparent` needs the button subtype.

For creation I add a private `inflateRow` that takes the parent and a layout resource and returns the inflated `View`. It obtains the inflater from `parent.context`, which is the same source as today, and it passes `false` for attaching. Each case can then be a single expression that builds its holder. I could go further and have a helper build the holder too, but the counter holder takes `fragment` while the button holder takes a `DispatchingLambda`, so a shared builder would only hide that difference. The new return type needs an import of `android.view.View`.

Two example buttons show that binding gives the same results. Take a button with a `TRANSPARENT` background that is the last item. At present `secondaryView.isGone` is true, and `tertiaryView.isGone` is true because the first operand already decides it. With the new lines `isTransparent` is true, so both are true again. Now take a non-transparent button that is last: the comparison is false and `!isLast` is false, so neither view is gone, before and after. If that same button is at position 1 of 3, only `tertiaryView` is gone, also in both forms.

Creation keeps its results as well. For `TYPE_COUNTER`, the present lines inflate `R.layout.item_header_counter` against `parent` without attaching it, bind it and pass the binding with `fragment` to the holder. The new lines do the same through `inflateRow`. The one internal difference is that a statistics row or the fallback no longer obtains a `LayoutInflater` it never uses, which has no visible effect. An unknown view type still ends in `ViewHolders.create(parent)`.

I leave the arguments to `DispatchingLambda` alone, including `16` and `this@TimelineHeaderAdapter`. That class casts its target to `TimelineHeaderAdapter`, so it has to keep receiving the adapter itself. `TimelineFragment` constructs the adapter with itself and an observer, and nothing in this change affects the constructor or any public member.

A test would mainly need to pin down the button visibilities: transparent and non-transparent backgrounds, each as the last item and as an earlier one, checking `secondaryView` and `tertiaryView` in all four cases. It should also rebind a holder from a button with an icon to one without, since that path sits between the lines I touch and must still clear `button.icon`. For creation, it is enough to check that each of the three view types yields its own holder class and that the inflated row has no parent yet.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isGone
@@ -92,15 +93,19 @@
             is app.timeline2.TimelineButtonViewHolder -> {
                 item as TimelineHeaderComponent.Button
 
+                val binding = holder.binding
+                val context = binding.root.context
+                val isTransparent = item.backgroundColor == HeaderButtonColor.TRANSPARENT
+
                 // A transparent background hides secondaryView; any other color shows it.
-                holder.binding.secondaryView.isGone = item.backgroundColor == HeaderButtonColor.TRANSPARENT
-                val button = holder.binding.primaryView as MaterialButton
+                binding.secondaryView.isGone = isTransparent
+                val button = binding.primaryView as MaterialButton
                 button.text = item.text
-                button.setTextColor(HeaderButtonColor.getColor(holder.binding.root.context, item.textColor))
+                button.setTextColor(HeaderButtonColor.getColor(context, item.textColor))
                 val icon = item.icon
                 if (icon != null) {
                     button.setIconResource(icon.imageRes)
-                    button.iconTint = ColorStateList.valueOf(HeaderButtonColor.getColor(holder.binding.root.context, item.iconTintColor))
+                    button.iconTint = ColorStateList.valueOf(HeaderButtonColor.getColor(context, item.iconTintColor))
                 } else {
                     // Holders are reused, so the icon is cleared explicitly; otherwise an icon
                     // from an earlier bind would remain.
@@ -109,7 +114,7 @@
                 button.backgroundTintList = HeaderButtonColor.getColorStateList(item.backgroundColor)
                 // Shown only for a non-transparent button that is also the last item; a filled
                 // button at position 1 of 3 hides it.
-                holder.binding.tertiaryView.isGone = item.backgroundColor == HeaderButtonColor.TRANSPARENT || !isLast
+                binding.tertiaryView.isGone = isTransparent || !isLast
             }
 
             is app.timeline2.ComposeViewHolder -> {
@@ -132,31 +137,22 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         // viewType comes from getItemViewType; any value other than the three constants falls back
         // to ViewHolders.create.
         return when (viewType) {
-            TYPE_COUNTER -> {
-                val binding = bindHeaderCounter(layoutInflater.inflate(R.layout.item_header_counter, parent, false))
-                app.timeline2.TimelineViewModel(binding, fragment)
-            }
+            TYPE_COUNTER -> app.timeline2.TimelineViewModel(
+                bindHeaderCounter(inflateRow(parent, R.layout.item_header_counter)),
+                fragment,
+            )
 
-            TYPE_BUTTON -> {
-                val binding = bindHeaderButton(layoutInflater.inflate(R.layout.item_header_button, parent, false))
-                app.timeline2.TimelineButtonViewHolder(binding, DispatchingLambda(16, this@TimelineHeaderAdapter))
-            }
+            TYPE_BUTTON -> app.timeline2.TimelineButtonViewHolder(
+                bindHeaderButton(inflateRow(parent, R.layout.item_header_button)),
+                DispatchingLambda(16, this@TimelineHeaderAdapter),
+            )
 
-            TYPE_STATISTICS -> {
-                val composeView = ComposeView(parent.context)
-                app.timeline2.ComposeViewHolder(
-                    composeView,
-                )
-            }
+            TYPE_STATISTICS -> app.timeline2.ComposeViewHolder(ComposeView(parent.context))
 
-            else -> {
-                ViewHolders.create(parent)
-            }
+            else -> ViewHolders.create(parent)
         }
     }
 
@@ -181,6 +177,13 @@
         }
     }
 
+    /**
+     * Inflates [layoutRes] with the layout params of [parent] but does not attach it, because the
+     * RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
     private companion object {
         private const val TYPE_COUNTER = 957830652
         private const val TYPE_BUTTON = -1377687758
